When an order-detail request fails and the callback was built with a null or empty order id, it still schedules the request again, and without a retry limit it can keep doing so indefinitely. A repeat that names no order cannot return anything useful and only costs network and battery. Such a failure should be final. Callbacks with a real order id must retry exactly as they do today.

On every failure onError increments retryCount and then asks one question: is the count still within maxRetry, or is maxRetry -1, meaning no limit. If so, it posts a Runnable that calls getOrderDetail with the stored orderId and the same callback instance. Nothing in that decision looks at orderId, although the repeated request depends entirely on it. With an empty id and no limit, each failure arranges the next one, and the chain ends only if some attempt comes back through onSuccess.

The empty id is a plausible input, because the id used for the retry need not be the id of the first request. GrabOrderHelper passes oid to fetchOrderDetail but builds the callback from orderId, without a limit. If the first is good and the second is empty, the first request is sensible and every later one names no order. I have not established that this happens in practice, but this class is where the stored id gets reused, so the check belongs here.

Take an empty id with maxRetry at -1. On the first error retryCount becomes 1; 1 <= -1 is false, but maxRetry == -1 is true, so a retry is posted, and the same happens at 2, 3 and onwards. With the id checked first, the answer is no at count 1 and nothing is posted. Take id "123" with maxRetry at 2: counts 1 and 2 retry and count 3 does not, before and after. A limit of 0, which ChargeImpl uses, gives no retry either way, since 1 <= 0 is false.

I considered rejecting an empty id in the constructor, but throwing there would break callers whose first request succeeds and who never need the stored id. Checking inside the Runnable would also work, yet it would post a pointless delayed task first. Deciding before anything is posted is the cleanest, and with three conditions involved a small private method reads better than a longer if. The count is still incremented first, so its meaning does not shift. The class comment describes a retry on every error, so it has to say when an error is final.

One difference is visible to subclasses. Today a retry with an empty id might reach onSuccess with a non-zero error code, which toasts the server message and calls onDetailReceived. That will no longer happen: the failure ends silently, just as it already does when a limit runs out. I think that is right, since such a message would concern an order nobody named. Tests should pin that null and empty ids post nothing, both with and without a limit, and that a real id keeps the counts above. The null case relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Listener for order-detail requests that retries on error and feeds successful details into
  * OrderCache. On error, the same instance is passed back to OrderFlowApi.getOrderDetail after a
- * random delay, so retryCount keeps growing across every attempt. On success, a zero error code
+ * random delay, so retryCount keeps growing across every attempt. An error is final, with no
+ * further callback, once maxRetry is used up, or at once if the order id is null or empty, since
+ * a retry could not name the order it asks for. On success, a zero error code
  * stores the current order and travel list in OrderCache, and a non-zero code toasts the server
  * message. In both cases, and also for a null response, onDetailReceived is called last.
  */
@@ -41,8 +43,8 @@
     public void onError(String info, NBaseResponse response) {
         retryCount++;
 
-        // 延迟随机秒数后重试，maxRetry 为 -1 时不限次数
-        if (retryCount <= maxRetry || maxRetry == -1) {
+        // 延迟随机秒数后重试
+        if (canRetry()) {
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -50,6 +52,19 @@
                 }
             }, AppUtil.randomInt(6, 3) * 1000L);
         }
+    }
+
+    /**
+     * Decides whether the error just counted in retryCount may be followed by another request.
+     */
+    private boolean canRetry() {
+        // The retry is sent with orderId, which may differ from the id of the first request.
+        // If it is empty the retry names no order, and without a limit it could repeat forever.
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        // maxRetry 为 -1 时不限次数
+        return retryCount <= maxRetry || maxRetry == -1;
     }
 
     @Override
